Changing the search range on the time picker is slow when someone wants the longest or shortest window, because the plus and minus buttons only move it one half-hour step per tap. Pressing and holding plus should take the range straight to its maximum, and holding minus straight to its minimum. Single taps must keep working as they do, and a range already at or beyond that limit should stay put.

The minus button has only a click listener. It reads the current range and subtracts one step while the range is above one hour, so 1:30 goes to 1:00 and then stops. Going from 8:00 down to 1:00 therefore takes fourteen taps, and the plus button probably costs the same in the other direction. Holding a button does not help today: without a long-click listener, Android treats the release as an ordinary click, so holding minus at 4:00 gives 3:30.

I want a long press on each button to jump to that button's own bound. MIN_RANGE_TIME and MAX_RANGE_TIME already express those bounds in hours, so I can build the targets with LocalTime.of and avoid a second set of limits. I considered auto-repeat while the button is held, but it needs a timer that must be cancelled with the view, and it would rerun the limit check at every intermediate range. A long-click listener has neither problem and leaves the click listeners untouched.

The guards matter because the range does not always sit on a whole half hour. By the existing comment, 1:15 can step down to 0:45, which is already under the minimum. Without a check, holding minus there would raise the range to 1:00, which is the wrong direction for that button. So minus jumps only when the range is after 1:00, and plus only when it is before 8:00; a range of 8:15 is likewise not pulled back by plus. With those conditions, holding minus at 4:00 gives 1:00, holding plus at 4:00 gives 8:00, and 0:45 stays 0:45 on minus. Both listeners return true in every case, so the release is not also handled as a click.

A jump also has to do more than store a value. The label must show the new range, and the picker time must be checked against the wider or narrower window, otherwise the screen and the view model would disagree. I put those three actions in one private helper that both long presses share. It calls checkLimitsAndSetTimeRange without isFromTimePicker, because the user has not turned the picker. The check now runs once for the final range instead of once per step, so near midnight the corrected picker time may differ by some minutes from what repeated taps would reach. I accept that, since the result depends only on the picker time and the range the user asked for.

Tests should pin down the jump from 4:00 in both directions, including the label texts "8h 0m" and "1h 0m", and the unchanged ranges at 1:00 and 0:45 for minus and at 8:00 and 8:15 for plus. One more case should confirm that a plain tap on minus at 1:30 still gives 1:00. An early departure time such as 02:00 combined with a jump to 8:00 is also worth trying, because that is where the picker is most likely to be moved.

@@ -253,6 +253,26 @@
             }
         }
 
+        // A long press goes straight to the button's bound: holding plus turns 1:30 into 8:00,
+        // holding minus turns it into 1:00. A range already at or past that bound is left alone,
+        // so plus never shortens the range and minus never extends it.
+        binding.btPlusRangeTime.setOnLongClickListener {
+            val longestRange = LocalTime.of(MAX_RANGE_TIME, ZERO)
+            if (createRoutineViewModel.getRangeTimeToSearchDrivers().isBefore(longestRange)) {
+                jumpToRangeTime(longestRange)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+
+        binding.btMinusRangeTime.setOnLongClickListener {
+            val shortestRange = LocalTime.of(MIN_RANGE_TIME, ZERO)
+            if (createRoutineViewModel.getRangeTimeToSearchDrivers().isAfter(shortestRange)) {
+                jumpToRangeTime(shortestRange)
+            }
+            true
+        }
+
         binding.btMinusRangeTime.setOnClickListener {
             val rangeTimeToSearchDrivers = createRoutineViewModel.getRangeTimeToSearchDrivers()
             // Subtracts only while the range is above one hour; 1:30 goes to 1:00 and then stops,
@@ -335,6 +355,24 @@
                 leavesAtEndPlusRange
             )
         }
+    }
+
+    /**
+     * Stores and shows the range chosen by a long press, then checks the current picker time
+     * against the new window.
+     */
+    private fun jumpToRangeTime(rangeTime: LocalTime) {
+        createRoutineViewModel.setRangeTimeToSearchDrivers(rangeTime)
+        binding
+            .timeRangeToSearchMatch
+            .text = "${rangeTime.hour}h ${rangeTime.minute}m"
+
+        checkLimitsAndSetTimeRange(
+            binding.tpTime,
+            binding.tpTime.hour,
+            binding.tpTime.minute,
+            rangeTime
+        )
     }
 
     private fun setTimeRange(
